Order history polling does not follow what is happening on the screen. Once a result has orders but no pending one, automatic refreshing stops. If a pull-to-refresh then brings in a pending order, that order goes stale until the user leaves and returns. When the server keeps failing, we still ask every 15 seconds. Resuming offline repeats the network banner on every tick.

Refreshing should resume whenever a pending order appears, slow down to two minutes at most while fetches fail, count its wait from the latest result or user refresh, and show the offline warning once.

The fragment polls with a java.util.Timer that onResume creates and schedules with a delay of 0 and a period of AUTO_REFRESH_TIME, which is 15000 ms. Once scheduled, that period is fixed. The only influence the rest of the fragment has on it is cancelTimer, which runs on pause and when a result has data but no pending order. All the problems I want to solve come from that: results and user actions cannot speed polling up, slow it down or start it again.

The most visible gap is the restart. When a successful payload has a null pending order and a non-null orders list, onMyPlanOrderHistoryInfoEvent cancels the timer and nulls it. A later pull-down still sends a request, and its result still reaches the adapter. If that result carries a pending order, though, the handler only refrains from cancelling; nothing creates a timer again. The order the user most wants to watch is then shown once and left alone until the next onResume.

The second gap is failure. The error branch decides whether to show a banner and marks the type as AUTO_REFRESH_FETCH_TYPE, but the timer never learns that the fetch failed. A server in trouble gets the same request from every open screen every 15 seconds, with nothing to show for it, because background failures are silent by design.

The third is a mismatch between the offline branch and its own comment. The comment says the first tick after resume warns the user and later ticks stay silent. The condition tests whether orderHistoryFetchType is AUTO_REFRESH_FETCH_TYPE, and an offline tick neither sends a request nor changes that field. If the screen resumes without a connection the type stays at DEFAULT_FETCH_TYPE, so every tick passes the test and shows the banner again.

The simplest cure for the banner would be to set the type to AUTO_REFRESH_FETCH_TYPE after the first warning. I decide against it because the type also goes to the adapter through setData, and the adapter does compare it with AUTO_REFRESH_FETCH_TYPE. The first real load after reconnecting would then be presented as a background refresh, and if it failed, the error banner would be lost. A separate offlineBannerShown flag leaves the meaning of the fetch type alone. It clears on resume, when a tick finds a connection, and when the user starts a fetch.

For scheduling I replace the Timer with a Handler on the main looper and one reusable Runnable. A Timer period cannot be changed after the fact, so a variable wait would mean cancelling and rebuilding timer tasks, on a Timer that has its own thread. The present task also does no work on that thread: it calls getActivity() there just to hop to the UI thread, which risks a null activity if a tick races with the fragment going away. With a Handler everything runs on the main thread, and removing the callback in onPause guarantees that no tick fires afterwards.

I considered queueing the next tick only when a result arrives, which would avoid overlapping requests altogether. That makes polling depend on every request producing an event, and one lost event would end it silently. So each tick queues its successor first and then fetches, and a result moves that queued tick. A request slower than the current wait can still overlap with the next one, as it can today.

The wait itself lives in a small nested class, RefreshSchedule, which starts at 15000 ms, doubles on each failed fetch and stops at 120000 ms. A success or a user-started fetch resets it. I keep it free of Android types so that its arithmetic can be checked in a plain unit test. Offline ticks do not lengthen the wait: hasConnection costs no server request, and someone who has just regained signal should not wait longer because of the outage.

Take a server that fails each request almost at once. Today requests go out at 0, 15, 30 seconds and so on, which makes sixteen before the four-minute mark. With the new schedule the waits become 30000, 60000 and 120000 ms, so requests go out at about 0, 30, 90 and 210 seconds, four in the same span, and then every two minutes. For a resume without a connection that lasts 50 seconds, today's ticks at 0, 15, 30 and 45 seconds each show the network banner; afterwards the ticks fall at the same times and only the first shows it.

Now the restart case. A first result has a null pending order and two past orders, so polling stops under both versions. The user pulls down and the payload now holds a pending order. Today the list updates and nothing more happens. With the new handler the non-null pending order leads to startPolling with a 15000 ms wait, and refreshing continues until a result with data has no pending order.

Restarting from a result needs care around the lifecycle. If a response is delivered after the fragment has paused, polling must not come back to life in the background, so the restart is conditional on isResumed(). The other results only move a tick that is already wanted: scheduleNextRefresh does nothing when polling is false. A failed pull-down on a screen with no pending order therefore leaves polling stopped, and an empty payload keeps it running only if it was running, which matches current behaviour.

Pull-down and the refetch after a discard both go through onUserFetchStarted before they call the manager. That resets the wait and pushes the next tick back, so an automatic request does not land right behind the one the user has just caused. I call it before getOrderHistoryInfo so that, should a result ever be delivered synchronously, the result has the last word on the schedule. The existing order of the request and the PULL_DOWN_FETCH_TYPE assignment stays as it is, since the type handling is not what I am changing.

One consequence is worth stating plainly: on the healthy path the 15 seconds now count from the latest result instead of from the previous tick, so the real spacing grows by the response time. I think that is the better reading of keeping the list current, because the user sees data at most that much older. The inner OrderHistoryTimerTask class goes away with the Timer; it is package-private and probably used nowhere else, but that still has to be checked. The host activity's ActionsListener contract and the public fetch type enum are not involved.

Tests should pin down RefreshSchedule first: 15000, then 30000, 60000, 120000 and 120000 again after successive failures, and 15000 after reset. At fragment level, with the main looper under control, I want cases for a pending order arriving after polling has stopped, the same result arriving after onPause with no tick queued, a failed pull-down that does not restart polling, and two offline ticks after resume that show one banner. A final case should confirm that the first successful load after being offline still reaches the adapter with DEFAULT_FETCH_TYPE.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's order history in a vertical list and keeps it current. onResume starts a Timer
- * that asks MyPlanManager for order history at once and then every 15 seconds, and pull-to-refresh
- * sends the same request. Results arrive through the Otto subscriber
- * onMyPlanOrderHistoryInfoEvent, which fills the adapter and stops polling once no pending order
- * remains. The orderHistoryFetchType field is shared by the timer, pull-down, discard and result
- * handlers and records what started the current fetch, so failed auto-refreshes stay silent.
+ * Shows the user's order history in a vertical list and keeps it current. onResume starts polling
+ * on the main thread: MyPlanManager is asked for order history at once and then every 15 seconds,
+ * less often while fetches fail. Pull-to-refresh sends the same request. Results arrive through the
+ * Otto subscriber onMyPlanOrderHistoryInfoEvent, which fills the adapter, stops polling once no
+ * pending order remains and starts it again when one appears. The orderHistoryFetchType field is
+ * shared by the polling, pull-down, discard and result handlers and records what started the
+ * current fetch, so failed auto-refreshes stay silent.
  * Adapter clicks send discards to the manager and checkout or detail requests to the host
  * activity's ActionsListener.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +32,6 @@
 import com.google.common.base.Preconditions;
 import com.squareup.otto.Subscribe;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class MyPlanOrderHistoryFragment extends MyPlanPTRFragment implements
@@ -52,12 +52,27 @@
     private ActionsListener actionsListener;
 
     private MyPlanOrderHistoryAdapter orderHistoryAdapter;
-    private Timer timer;
-    /**
-     * Period of the polling task in milliseconds, passed to Timer.schedule: 15000 ms is one fetch
-     * every 15 seconds.
-     */
-    private final long AUTO_REFRESH_TIME = 15000;
+    /**
+     * Wait before the next automatic fetch in milliseconds while fetches succeed: 15000 ms is
+     * 15 seconds.
+     */
+    private static final long AUTO_REFRESH_TIME = 15000;
+    /**
+     * Longest wait in milliseconds that repeated failures can lead to.
+     */
+    private static final long MAX_AUTO_REFRESH_TIME = 120000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final RefreshSchedule refreshSchedule = new RefreshSchedule(AUTO_REFRESH_TIME, MAX_AUTO_REFRESH_TIME);
+    /**
+     * True while automatic fetches are wanted, which means that a tick is queued.
+     */
+    private boolean polling;
+    /**
+     * Keeps offline ticks from repeating the network banner. Cleared on resume, when a tick finds a
+     * connection, and when the user starts a fetch.
+     */
+    private boolean offlineBannerShown;
     /**
      * Passed as the auto-cancel time of the banner shown after a discard succeeds.
      */
@@ -65,7 +80,7 @@
 
     /**
      * Set to DEFAULT on resume and after a discard, to PULL_DOWN on pull-to-refresh, and to
-     * AUTO_REFRESH after every result event, so later timer ticks count as auto refreshes.
+     * AUTO_REFRESH after every result event, so later polling ticks count as auto refreshes.
      */
     private OrderHistoryFetchType orderHistoryFetchType = OrderHistoryFetchType.DEFAULT_FETCH_TYPE;
     private OrderHistoryResponse orderHistoryResponse;
@@ -109,6 +124,7 @@
             myPlansAnalyticsHelper.trackOrderHistoryPullDownAction();
         }
         if(myPlanManager != null) {
+            onUserFetchStarted();
             myPlanManager.getOrderHistoryInfo();
             orderHistoryFetchType = OrderHistoryFetchType.PULL_DOWN_FETCH_TYPE;
         }
@@ -117,45 +133,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // cancelTimer sets timer to null, on pause or when no pending order remains, so a fresh
-        // Timer is built here because a cancelled Timer cannot schedule new tasks.
-        if(timer == null) {
-            timer = new Timer();
-        }
         orderHistoryFetchType = OrderHistoryFetchType.DEFAULT_FETCH_TYPE;
-        OrderHistoryTimerTask orderHistoryTimerTask = new OrderHistoryTimerTask();
-        // A delay of 0 runs the first fetch immediately, then every AUTO_REFRESH_TIME.
-        timer.schedule(orderHistoryTimerTask, 0, AUTO_REFRESH_TIME);
-    }
-
-    class OrderHistoryTimerTask extends TimerTask {
+        offlineBannerShown = false;
+        refreshSchedule.reset();
+        // A delay of 0 runs the first fetch as soon as the main thread is free.
+        startPolling(0);
+    }
+
+    /**
+     * One polling tick. It runs on the main thread through refreshHandler.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // TimerTask.run executes on the Timer's background thread, so the work is posted to
-            // the UI thread.
-            getActivity().runOnUiThread(new Runnable(){
-
-                @Override
-                public void run() {
-                    if(networkReachabilityManager.hasConnection()) {
-                        if(myPlanManager != null) {
-                            myPlanManager.getOrderHistoryInfo();
-                        }
-                    }else{
-                        // An offline tick shows the network banner only while the type is not
-                        // AUTO_REFRESH. The first tick after resume (DEFAULT) warns the user, but
-                        // later ticks stay silent.
-                        if(orderHistoryFetchType != OrderHistoryFetchType.AUTO_REFRESH_FETCH_TYPE){
-                            networkReachabilityManager.showNetworkBanner();
-                        }
-                    }
-
+            // Queued before the fetch, so polling goes on even if no result arrives. A result
+            // moves the queued tick.
+            scheduleNextRefresh();
+            if(networkReachabilityManager.hasConnection()) {
+                offlineBannerShown = false;
+                if(myPlanManager != null) {
+                    myPlanManager.getOrderHistoryInfo();
                 }
-
-            });
-        }
-
+            }else{
+                // The type stays as it is while offline, because no result event arrives to change
+                // it. The flag is what keeps the ticks after the first warning silent.
+                if(orderHistoryFetchType != OrderHistoryFetchType.AUTO_REFRESH_FETCH_TYPE
+                        && !offlineBannerShown){
+                    networkReachabilityManager.showNetworkBanner();
+                    offlineBannerShown = true;
+                }
+            }
+        }
+
+    };
+
+    /**
+     * Works out the wait before the next automatic fetch. It starts at baseDelay, doubles with each
+     * failed fetch up to maxDelay, and returns to baseDelay on reset.
+     */
+    static class RefreshSchedule {
+
+        private final long baseDelay;
+        private final long maxDelay;
+        private long delay;
+
+        RefreshSchedule(long baseDelay, long maxDelay) {
+            this.baseDelay = baseDelay;
+            this.maxDelay = maxDelay;
+            this.delay = baseDelay;
+        }
+
+        long getDelay() {
+            return delay;
+        }
+
+        void reset() {
+            delay = baseDelay;
+        }
+
+        void onFetchFailed() {
+            delay = Math.min(delay * 2, maxDelay);
+        }
     }
 
     @Override
@@ -199,8 +238,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling while the fragment is not in the foreground. onResume builds a new timer.
-        cancelTimer();
+        // Stops polling while the fragment is not in the foreground. onResume starts it again.
+        stopPolling();
     }
 
     @Override
@@ -220,18 +259,23 @@
         hideLoadingView();
         if (event.isSuccess()) {
             orderHistoryResponse = event.getPayload();
+            refreshSchedule.reset();
             // Data is shown if either part exists. For example, a null pending order with a
-            // non-null orders list fills the list and stops the timer. A null payload, or both
-            // parts null, shows the empty message and polling continues.
+            // non-null orders list fills the list and stops polling. A null payload, or both
+            // parts null, shows the empty message and leaves polling running if it was.
             if (orderHistoryResponse != null && (orderHistoryResponse.getPendingOrder() != null || orderHistoryResponse.getOrders() != null)) {
                 orderHistoryAdapter.setData(orderHistoryResponse, orderHistoryFetchType);
                 orderHistoryAdapter.notifyDataSetChanged();
                 if(orderHistoryResponse.getPendingOrder() == null) {
                     //we stop the recursion of the fetching if the pendingOrder is null only
-                    cancelTimer();
+                    stopPolling();
+                } else if(isResumed()) {
+                    // Also restarts polling that had stopped, but never while in the background.
+                    startPolling(refreshSchedule.getDelay());
                 }
             } else {
                 orderHistoryAdapter.showEmpty(getString(R.string.my_plan_order_history_empty));
+                scheduleNextRefresh();
             }
 
             // After any successful result, later ticks are auto refreshes.
@@ -243,6 +287,8 @@
                 showGenericErrorBanner();
             }
             orderHistoryFetchType = OrderHistoryFetchType.AUTO_REFRESH_FETCH_TYPE;
+            refreshSchedule.onFetchFailed();
+            scheduleNextRefresh();
         }
     }
 
@@ -253,6 +299,7 @@
             // Resets the type so that a failure of the refetch below does show a banner.
             orderHistoryFetchType = OrderHistoryFetchType.DEFAULT_FETCH_TYPE;
             if (myPlanManager != null) {
+                onUserFetchStarted();
                 myPlanManager.getOrderHistoryInfo();
             }
         } else {
@@ -261,15 +308,36 @@
     }
 
     /**
-     * cancel ends the Timer's thread, purge drops its cancelled tasks, and the null lets onResume
-     * create a new Timer.
-     */
-    private void cancelTimer(){
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+     * Called before a fetch that the user caused. Drops any slowdown left by earlier failures and
+     * moves the queued tick, so that an automatic fetch does not follow right behind.
+     */
+    private void onUserFetchStarted(){
+        offlineBannerShown = false;
+        refreshSchedule.reset();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Queues the next tick after delay milliseconds, in place of any tick already queued.
+     */
+    private void startPolling(long delay){
+        polling = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Restarts the wait for the next tick. Does nothing while polling is stopped.
+     */
+    private void scheduleNextRefresh(){
+        if (polling) {
+            startPolling(refreshSchedule.getDelay());
+        }
+    }
+
+    private void stopPolling(){
+        polling = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
